Phone numbers pushed while the app is in the background pile up in the cached number string with every repeat kept, so the string grows with each push. When the cache is drained, all of these numbers go into a single contacts lookup with one bound argument each, and a long backlog can exceed what SQLite accepts. The lookup also wipes the cache a second time, which can discard numbers pushed in the meantime. Keep each waiting number once, make a backlog of any length safe to look up, query each matching number once, and stop losing newly cached numbers. The stored format must stay the same.

The preference `cached_phone_numbers` is a small queue. `cachePhoneNumbers` adds to it while the app is in the background, and `queryPushData` and `queryCachedPushData` take everything out later. Four separate functions currently empty or read it in their own way, and the weaknesses I want to fix all come from that: the queue keeps repeats, its whole content lands in one query, and it is cleared in a place that has nothing to do with reading it.

The growth is easy to see in `cachePhoneNumbers`. It joins the new numbers with commas and appends them to the cached string without looking at what is already there. If the cache holds "111,222" and a push brings [222, 333], the stored value becomes "111,222,222,333". A contact whose state changes often while the app is in the background adds its number again on every push, and nothing shortens the string until a drain.

Those repeats then reach `filterPhoneNumber`, which builds a selection with one placeholder per entry, as its own example with `in (?,?,?)` shows. A foreground push of [333] with a cache of "111,222,222" gives the list [333, 111, 222, 222], so four arguments are bound for three numbers. The count is therefore driven by the number of pushes, not by the number of people in the address book.

SQLite limits how many arguments one statement may bind. The default was 999 before version 3.32.0, and devices with such older versions are still in use. A backlog of 1200 entries goes over that limit in a single lookup. I expect the failed query to end up as an empty result, so the whole backlog would probably be treated as numbers that no contact has. By then the cache is already empty, which means nothing would be tried again.

The second problem is the extra clear. `queryPushData` empties the preference right after reading it, and then `filterPhoneNumber` empties it again. `queryCachedPushData` does not clear at all and depends on the filter to do so. In both cases the masking and logging of every number sits between the read and the clear in the filter. If the cache is "111" when the drain reads it, and a background push then stores "111,444", the clear in the filter writes an empty string and 444 is gone without ever having been queried.

I want one function that reads and one that takes. `readCachedPhoneNumbers` turns the string into a list, and `takeCachedPhoneNumbers` calls it and clears the preference immediately afterwards. Both drains go through the second function, and `filterPhoneNumber` no longer writes to the preference at all. In the example above, 444 arriving during masking finds an empty cache, is stored as "444", and waits for the next drain.

This narrows the race but does not make it impossible, because the read and the write inside `takeCachedPhoneNumbers` are still two separate steps. A lock would only help if a value given to `putAsync` is readable as soon as the call returns, and that still has to be checked. The service uses one manager instance for both `updateForNumbers` and `queryCachedPushData`, so those requests are probably handled in sequence anyway. I prefer to remove the wide window now and not add a lock that might promise more than it delivers.

For the repeats, `cachePhoneNumbers` reads the current list, adds the pushed numbers and keeps the distinct ones before joining them again. With the cache "111,222" and the push [222, 333], it now stores "111,222,333". The first occurrence keeps its place, so the oldest waiting numbers stay in front. I considered removing repeats only when the cache is drained, which would be enough for the lookup, but the stored string would still grow with every push.

The stored format does not change: it is still plain numbers joined by `COMMA` under the same key. A string written before this change, including one with repeats, is read correctly, because `readCachedPhoneNumbers` applies `distinct` on the way in. Empty segments are dropped there too. A string such as "111,,222" gives two numbers instead of three entries, one of them blank. The comparison is by exact string, so the same number written with and without a country prefix stays as two entries, and I see no reason to guess at normalisation here.

The lookup itself I split into batches. `filterPhoneNumber` takes the distinct numbers, cuts them into groups of at most 500, and asks `queryExistingNumbers` for each group. A backlog of 1200 distinct numbers becomes three lookups with 500, 500 and 200 arguments. I choose 500 and not 999 because the contacts provider may bind arguments of its own, and the exact size matters little for speed. Capping the cache would be another way to stay under the limit, but it would throw pushed numbers away, which is the loss I am trying to prevent.

The existing query code fits this well, since it already turns a list into a selection and returns the rows it finds. It becomes the body of `queryExistingNumbers`, and the log of filtered numbers moves up into `filterPhoneNumber`, where it still appears once per call and not once per batch. An empty list produces no groups, so no query runs and the result is empty. If one batch fails, the results of the other batches are still used.

The result of the filter changes in one respect that matters to the querier. At present a number saved on two contacts comes back twice, because there is one entry per matching phone row. I apply `distinct` to the combined result, so `RemoteDeviceQuerier` receives each number once. In `queryPushData` the capability list is still passed along as it arrives. It cannot be paired by position with the filtered numbers today either, because numbers without a row are left out and cached numbers are mixed in.

What I leave alone is equally deliberate. Numbers that no contact has are still dropped for good after a drain, and `queryCachedPushData` still logs the same text and returns when nothing is waiting. `queryPushData` still merges the cached numbers into the list it is given, with the newly pushed numbers first. The comments that say the filter empties the cache have to be corrected, including the description at the top of the file, since they would otherwise point the next reader to the wrong function.

Tests should pin down the cache first: "111,222" plus a push of [222, 333] must store "111,222,333", and a drain must leave an empty string. A second group should cover the filter with 500, 501 and 1200 distinct numbers, expecting one, two and three lookups, and all matching numbers from every batch in the result. One case should have two contacts that share a number and expect it once. The last case should write to the preference while the filter is running and check that the value is still there afterwards.

@@ -4,7 +4,7 @@
  * Per-number device results go back to callers through the Messenger carried in the intent. Pushed
  * numbers that arrive while the app is not in the foreground are appended to the comma-joined
  * "cached_phone_numbers" preference. queryPushData and queryCachedPushData later drain that string
- * and filterPhoneNumber empties it, so the push, drain and filter paths share it. Account methods
+ * through takeCachedPhoneNumbers, the only place that empties it. Account methods
  * remove every legacy-type account, add a current-type account only when none exists, and run a
  * profile cleanup that a preference flag limits to one attempt.
  */
@@ -97,16 +97,9 @@
             bundle.putShort("extra_query_scenario", scenario)
         }
         // 后台退后取得的缓存号码
-        val cachedStr = SharedPreferencesUtils.getString(mContext, "cached_phone_numbers")
-        if (!TextUtils.isEmpty(cachedStr)) {
-            // Merges earlier background pushes into the caller's list, which is changed in place.
-            // Cache "111,222" plus list [333] gives [333, 111, 222]; duplicates are not removed
-            // here.
-            phoneNumberList.addAll(cachedStr.split(COMMA))
-            // Cleared right after reading so these numbers are not drained a second time by
-            // queryCachedPushData; filterPhoneNumber clears the same key again.
-            SharedPreferencesUtils.putAsync(mContext, "cached_phone_numbers", "")
-        }
+        // Merges earlier background pushes into the caller's list, which is changed in place.
+        // Cache "111,222" plus list [333] gives [333, 111, 222]; filterPhoneNumber drops repeats.
+        phoneNumberList.addAll(takeCachedPhoneNumbers())
 
         // 查询push通知积累的号码状态变更
         val remoteDeviceQuerier = RemoteDeviceQuerier(mContext, filterPhoneNumber(phoneNumberList.toList()), capabilityVersionList)
@@ -123,19 +116,37 @@
      */
     private fun cachePhoneNumbers(phoneNumberList: ArrayList<String>) {
         Log.info(TAG, "delay to process push msg when not charging and background")
-        // Example: cache "111,222" and a push of [333, 444] store "111,222,333,444"; with an empty
-        // cache just "333,444" is stored.
-        val numberStr = phoneNumberList.joinToString(COMMA.toString())
-        val cachedStr = SharedPreferencesUtils.getString(mContext, "cached_phone_numbers")
-
-        val combineNumberStr = if (!TextUtils.isEmpty(cachedStr)) {
-            "$cachedStr$COMMA$numberStr"
-        } else {
-            numberStr
-        }
-        // The combined string overwrites the key and nothing trims it, so it grows with each
-        // background push until a drain clears it.
-        SharedPreferencesUtils.putAsync(mContext, "cached_phone_numbers", combineNumberStr)
+        // Example: cache "111,222" and a push of [222, 333] store "111,222,333". A number that is
+        // already waiting keeps its place, so pushing it again does not lengthen the string.
+        val combinedNumbers = (readCachedPhoneNumbers() + phoneNumberList).distinct()
+        SharedPreferencesUtils.putAsync(mContext, KEY_CACHED_PHONE_NUMBERS, combinedNumbers.joinToString(COMMA.toString()))
+    }
+
+    /**
+     * read the cached phone numbers and leave the cache as it is
+     *
+     * @return distinct cached numbers, oldest first
+     */
+    private fun readCachedPhoneNumbers(): List<String> {
+        val cachedStr = SharedPreferencesUtils.getString(mContext, KEY_CACHED_PHONE_NUMBERS)
+        if (TextUtils.isEmpty(cachedStr)) {
+            return emptyList()
+        }
+        return cachedStr.split(COMMA).filter { it.isNotEmpty() }.distinct()
+    }
+
+    /**
+     * read the cached phone numbers and empty the cache
+     *
+     * @return distinct cached numbers, oldest first
+     */
+    private fun takeCachedPhoneNumbers(): List<String> {
+        val cachedNumbers = readCachedPhoneNumbers()
+        // Cleared right after reading, so numbers cached later wait for the next drain.
+        if (cachedNumbers.isNotEmpty()) {
+            SharedPreferencesUtils.putAsync(mContext, KEY_CACHED_PHONE_NUMBERS, "")
+        }
+        return cachedNumbers
     }
 
     /**
@@ -150,18 +161,15 @@
             return
         }
         // 后台退后取得的缓存号码
-        val cachedStr = SharedPreferencesUtils.getString(mContext, "cached_phone_numbers")
-        if (TextUtils.isEmpty(cachedStr)) {
+        val cachedList = takeCachedPhoneNumbers()
+        if (cachedList.isEmpty()) {
             Log.info(TAG, "queryCachedPushData because no data cached.")
             return
         }
 
-        // A non-empty string splits into at least one element, so filterPhoneNumber never gets an
-        // empty list from here; empty segments from stray commas simply match no row.
-        val cachedList = cachedStr.split(",")
         val finallyList = filterPhoneNumber(cachedList)
         // Every cached number may be missing from the contacts. The cache is already cleared
-        // inside filterPhoneNumber, so such numbers are dropped for good.
+        // by takeCachedPhoneNumbers, so such numbers are dropped for good.
         if (finallyList.isEmpty()) {
             Log.info(TAG, "no phone number exists, return.")
             return
@@ -473,10 +481,28 @@
         }
 
         Log.info(TAG, "all and cached num:$listStr")
-        // Every call empties the cache, including the call from queryCachedPushData, so numbers
-        // that fail the filter are not retried.
-        SharedPreferencesUtils.putAsync(mContext, "cached_phone_numbers", "")
-
+        // Each number is bound as one selection argument, so a long backlog is looked up in
+        // batches. A number saved on two contacts is returned once.
+        val normalizeNumbers = phoneNumberLists.distinct()
+            .chunked(MAX_NUMBERS_PER_QUERY)
+            .flatMap { queryExistingNumbers(it) }
+            .distinct()
+
+        val listStr2: MutableList<String> = ArrayList(normalizeNumbers.size)
+        for (phoneNumber in normalizeNumbers) {
+            listStr2.add(MoreStrings.maskPhoneNumber(phoneNumber))
+        }
+        Log.info(TAG, "filtered numbers:$listStr2")
+        return normalizeNumbers
+    }
+
+    /**
+     * look up one batch of numbers in the contacts
+     *
+     * @param phoneNumberLists at most MAX_NUMBERS_PER_QUERY numbers
+     * @return stored normalized numbers of the matching phone rows
+     */
+    private fun queryExistingNumbers(phoneNumberLists: List<String>): List<String> {
         val normalizeNumbers = ArrayList<String>()
         // Example: three numbers produce "MIMETYPE='vnd.android.cursor.item/phone_v2' AND
         // NORMALIZED_NUMBER in (?,?,?)" with the numbers as selection arguments, matched exactly
@@ -517,12 +543,6 @@
         }
         // Closed quietly on every path, including a null cursor.
         CloseUtils.closeQuietly(cursor)
-
-        val listStr2: MutableList<String> = ArrayList(normalizeNumbers.size)
-        for (phoneNumber in normalizeNumbers) {
-            listStr2.add(MoreStrings.maskPhoneNumber(phoneNumber))
-        }
-        Log.info(TAG, "filtered numbers:$listStr2")
 
         // One entry per matching phone row, taken from the stored value: a number saved on two
         // contacts comes back twice, and input numbers with no row are omitted.
@@ -738,6 +758,14 @@
          * selection.
          */
         private const val COMMA = ','
+        /**
+         * Preference key of the comma-joined numbers pushed while the app was in the background.
+         */
+        private const val KEY_CACHED_PHONE_NUMBERS = "cached_phone_numbers"
+        /**
+         * Numbers bound in one contacts lookup; older SQLite versions accept 999 arguments at most.
+         */
+        private const val MAX_NUMBERS_PER_QUERY = 500
         private const val KEY_REGISTER_TIME = "register_time"
         /**
          * Sent under KEY_ERROR_CODE whenever the querier returns a null list.
